What belongs to a seat option in the booking seating display is spread over several parallel lists: its primary icon, its secondary icon, its plain name and its name with a price. Every new option has to be entered in each of them. The list for names with a price also has a fallback, so a forgotten option silently shows an empty name instead of failing the build. Bring everything that varies by option together so that an incomplete option cannot compile. The icons and texts shown for today's five options must not change.

The factory answers the same question four times: which resource belongs to a given `SeatingInfo.Option`. `getIconRes` holds two `when` blocks, one for the primary icons and one for the secondary icons. `getName` holds a third for the plain name, and `getNameWithPrice` holds a fourth for the name that includes a price. All of them list the options by hand, and nothing ties the lists together except the order in which somebody typed them.

The repetition alone would only be tedious, but the four blocks do not follow the same rule. The two icon blocks and the one in `getName` have no `else` branch, so the compiler insists on every option there. The block in `getNameWithPrice` ends with `else -> null`, and the last line of that function turns a null resource into an empty string.

The `else` is there for a mundane reason. `getNameWithPrice` returns early for `AUTOMATIC`, because that option has a fixed free label and no price. After that return the compiler still requires `AUTOMATIC` to be covered in the `when`, and `else -> null` satisfies it. The side effect is that any later option is satisfied in the same way.

Suppose someone introduces a sixth option. The build stops at both icon blocks and at `getName`, and the developer fills those in. The build then passes, yet `getNameWithPrice` returns "" for the new option. The result is a row with an icon and no text, which is easy to miss because the compiler has already pointed at three places and appears to be finished.

What I want is one description per option that names all four resources together. I use a small private class, `OptionResources`, with `primaryIconRes`, `secondaryIconRes`, `nameRes` and `nameWithPriceRes`, and one private function, `getOptionResources`, that maps an option to it. Its `when` is the body of the function and has no `else`, so a missing option is a compile error. The four constructor parameters have no defaults, so leaving out one resource of an option is a compile error as well.

The smallest alternative is to replace `else -> null` with an explicit `AUTOMATIC` branch. That closes the silent gap, but it leaves four lists to keep in step, and it needs a branch that the early return makes unreachable. I would be keeping the awkward shape and only adding a guard to it.

Another alternative is to put the resource ids on `SeatingInfo.Option` itself. I decide against it because `SeatingInfo` lives in the `model.logic.booking` package, while drawables and strings are a concern of the UI models that this factory builds. Attaching `R` references to the logic type would mix the two layers for the benefit of a single class. A private mapping inside the factory gives the same guarantee without touching the model.

`AUTOMATIC` needs some care, since it is the only option whose priced text takes no price. I store the `mobile_booking_ancillaries_seating_automatic_free` string as its `nameWithPriceRes`, so the mapping has no nullable field and no hole. `getNameWithPrice` still checks for `AUTOMATIC`, and for that option it calls `getString` without the price. Passing the price to every string would be shorter, but it would send the free label through the call that takes a format argument, and I prefer to keep the call exactly as it is today.

Two inputs show that the results agree. For `WINDOW` with the price text "12 EUR", the present `getNameWithPrice` skips the early return, picks `mobile_booking_ancillaries_seating_window_seat_price` and formats it with "12 EUR". Under the new code `getOptionResources(WINDOW).nameWithPriceRes` is the same string id, the option is not `AUTOMATIC`, and the same call with "12 EUR" follows. For `AUTOMATIC` with "12 EUR", both versions return the free label and ignore the price.

The icons work the same way. `getIconRes(AISLE, true)` gives `orbit_icon_seat_aisle_medium_primary` today, and `getIconRes(AISLE, false)` gives the `secondary` counterpart. In the new code both ids sit next to each other in the `AISLE` entry, and `isPrimary` only decides which of the two fields is read. Having the pair side by side also makes a mismatch, such as a window icon under the aisle option, much easier to spot in review.

The public functions keep their names, parameters and return types. `SeatingPickerViewModel` calls `toSeating` and `SeatingViewModel` calls `toSector`, and neither has to change. The new class and the new function are private, so the factory offers nothing new to the outside, and its constructor still takes only `resources` and `currencyHelper`.

There is a small runtime cost: each lookup creates a short-lived `OptionResources` object holding four integers. I could keep the entries in a map, but a map lookup returns a nullable value and loses the exhaustiveness check, which is the main point of this work. A handful of tiny objects while a seating list is being built is a fair price, so I keep the plain `when`.

Some comments have to move with the code. The note above `getIconRes` speaks of both `when` blocks covering all five options, which no longer describes that function, so the explanation of the missing `else` goes to `getOptionResources`, and `getIconRes` says what `isPrimary` chooses. The remark in `getNameWithPrice` about a null resource yielding an empty name goes away, because that case no longer exists. The header comment gains a sentence that points to the single mapping, so that the next person who introduces an option knows where to start.

A test should pin the mapping down for all five options: the primary icon, the secondary icon, the plain name and the priced name. The easiest mistake in this kind of consolidation is to copy an id into the wrong entry, and the compiler cannot catch that because every id is an `Int`. Named arguments reduce the risk, but a table of expected ids is the real safeguard. For `AUTOMATIC` the test should also check that the free label is requested without a format argument, and for the other four that the price text is passed through unchanged.

@@ -4,7 +4,8 @@
  * toSegment, and toSegment and toSeating share the same helpers for option names, icons and price
  * text, so a change to one helper affects both option rows and segment headers. Text comes from
  * the injected resources helper, and prices that are not free are formatted by the currency
- * helper. The class keeps no mutable state, so its methods can be called in any order.
+ * helper. getOptionResources is the only place that ties a seat option to its icons and texts. The
+ * class keeps no mutable state, so its methods can be called in any order.
  */
 package com.draviria.android.ancillaries.model.ui.booking.factory
 
@@ -25,6 +26,17 @@
     private val resources: ResourcesHelper,
     private val currencyHelper: ICurrencyHelper
 ) {
+
+    /**
+     * All drawable and string resources that depend on the seat option. None of them has a default,
+     * so an option cannot be described only in part.
+     */
+    private class OptionResources(
+        val primaryIconRes: Int,
+        val secondaryIconRes: Int,
+        val nameRes: Int,
+        val nameWithPriceRes: Int
+    )
 
     /**
      * The sector destination is inserted as the format argument of the localized "to" string, and
@@ -115,54 +127,26 @@
             .append(to)
 
     /**
-     * Both when blocks cover all five options with no else branch, so a new Option value will not
-     * compile here until it has icons.
-     */
-    fun getIconRes(option: SeatingInfo.Option, isPrimary: Boolean): Int =
-        if (isPrimary) {
-            when (option) {
-                SeatingInfo.Option.AUTOMATIC -> R.drawable.orbit_icon_flight_nomad_medium_primary
-                SeatingInfo.Option.WINDOW -> R.drawable.orbit_icon_seat_window_medium_primary
-                SeatingInfo.Option.AISLE -> R.drawable.orbit_icon_seat_aisle_medium_primary
-                SeatingInfo.Option.EXTRA_LEG_ROOM -> R.drawable.orbit_icon_seat_extra_legroom_medium_primary
-                SeatingInfo.Option.SIT_TOGETHER -> R.drawable.orbit_icon_user_group_medium_primary
-            }
-        } else {
-            when (option) {
-                SeatingInfo.Option.AUTOMATIC -> R.drawable.orbit_icon_flight_nomad_medium_secondary
-                SeatingInfo.Option.WINDOW -> R.drawable.orbit_icon_seat_window_medium_secondary
-                SeatingInfo.Option.AISLE -> R.drawable.orbit_icon_seat_aisle_medium_secondary
-                SeatingInfo.Option.EXTRA_LEG_ROOM -> R.drawable.orbit_icon_seat_extra_legroom_medium_secondary
-                SeatingInfo.Option.SIT_TOGETHER -> R.drawable.orbit_icon_user_group_medium_secondary
-            }
-        }
-
-    fun getName(option: SeatingInfo.Option): String {
-        val textRes = when (option) {
-            SeatingInfo.Option.AUTOMATIC -> R.string.mobile_booking_ancillaries_seating_automatic
-            SeatingInfo.Option.WINDOW -> R.string.mobile_booking_ancillaries_seating_window_seat
-            SeatingInfo.Option.AISLE -> R.string.mobile_booking_ancillaries_seating_aisle_seat
-            SeatingInfo.Option.EXTRA_LEG_ROOM -> R.string.mobile_booking_ancillaries_seating_extra_legroom
-            SeatingInfo.Option.SIT_TOGETHER -> R.string.mobile_booking_ancillaries_seating_sit_together
-        }
-        return resources.getString(textRes)
-    }
+     * isPrimary picks the primary variant of the option's icon; otherwise the secondary variant is
+     * returned.
+     */
+    fun getIconRes(option: SeatingInfo.Option, isPrimary: Boolean): Int {
+        val optionResources = getOptionResources(option)
+        return if (isPrimary) optionResources.primaryIconRes else optionResources.secondaryIconRes
+    }
+
+    fun getName(option: SeatingInfo.Option): String =
+        resources.getString(getOptionResources(option).nameRes)
 
     fun getNameWithPrice(option: SeatingInfo.Option, price: String): String {
-        // AUTOMATIC always returns the fixed free label and ignores the price argument.
-        if (option == SeatingInfo.Option.AUTOMATIC) {
-            return resources.getString(R.string.mobile_booking_ancillaries_seating_automatic_free)
-        }
-        val textRes = when (option) {
-            SeatingInfo.Option.WINDOW -> R.string.mobile_booking_ancillaries_seating_window_seat_price
-            SeatingInfo.Option.AISLE -> R.string.mobile_booking_ancillaries_seating_aisle_seat_price
-            SeatingInfo.Option.EXTRA_LEG_ROOM -> R.string.mobile_booking_ancillaries_seating_extra_legroom_price
-            SeatingInfo.Option.SIT_TOGETHER -> R.string.mobile_booking_ancillaries_seating_sit_together_price
-            else -> null
-        }
-        // The price string becomes the format argument of the chosen resource; a null resource
-        // yields an empty name.
-        return textRes?.let { resources.getString(it, price) } ?: ""
+        val textRes = getOptionResources(option).nameWithPriceRes
+        // AUTOMATIC always returns the fixed free label and ignores the price argument. For every
+        // other option the price string becomes the format argument of the chosen resource.
+        return if (option == SeatingInfo.Option.AUTOMATIC) {
+            resources.getString(textRes)
+        } else {
+            resources.getString(textRes, price)
+        }
     }
 
     /**
@@ -175,4 +159,42 @@
         } else {
             currencyHelper.formatInSelected(price)
         }
+
+    /**
+     * The when has no else branch, so a new Option value will not compile here until it has both
+     * icons and both texts.
+     */
+    private fun getOptionResources(option: SeatingInfo.Option): OptionResources =
+        when (option) {
+            SeatingInfo.Option.AUTOMATIC -> OptionResources(
+                primaryIconRes = R.drawable.orbit_icon_flight_nomad_medium_primary,
+                secondaryIconRes = R.drawable.orbit_icon_flight_nomad_medium_secondary,
+                nameRes = R.string.mobile_booking_ancillaries_seating_automatic,
+                nameWithPriceRes = R.string.mobile_booking_ancillaries_seating_automatic_free
+            )
+            SeatingInfo.Option.WINDOW -> OptionResources(
+                primaryIconRes = R.drawable.orbit_icon_seat_window_medium_primary,
+                secondaryIconRes = R.drawable.orbit_icon_seat_window_medium_secondary,
+                nameRes = R.string.mobile_booking_ancillaries_seating_window_seat,
+                nameWithPriceRes = R.string.mobile_booking_ancillaries_seating_window_seat_price
+            )
+            SeatingInfo.Option.AISLE -> OptionResources(
+                primaryIconRes = R.drawable.orbit_icon_seat_aisle_medium_primary,
+                secondaryIconRes = R.drawable.orbit_icon_seat_aisle_medium_secondary,
+                nameRes = R.string.mobile_booking_ancillaries_seating_aisle_seat,
+                nameWithPriceRes = R.string.mobile_booking_ancillaries_seating_aisle_seat_price
+            )
+            SeatingInfo.Option.EXTRA_LEG_ROOM -> OptionResources(
+                primaryIconRes = R.drawable.orbit_icon_seat_extra_legroom_medium_primary,
+                secondaryIconRes = R.drawable.orbit_icon_seat_extra_legroom_medium_secondary,
+                nameRes = R.string.mobile_booking_ancillaries_seating_extra_legroom,
+                nameWithPriceRes = R.string.mobile_booking_ancillaries_seating_extra_legroom_price
+            )
+            SeatingInfo.Option.SIT_TOGETHER -> OptionResources(
+                primaryIconRes = R.drawable.orbit_icon_user_group_medium_primary,
+                secondaryIconRes = R.drawable.orbit_icon_user_group_medium_secondary,
+                nameRes = R.string.mobile_booking_ancillaries_seating_sit_together,
+                nameWithPriceRes = R.string.mobile_booking_ancillaries_seating_sit_together_price
+            )
+        }
 }
